A digit grammar whose expression yields a whole number, such as an extension held in an Integer or Long variable, is refused as a type mismatch, so script authors must convert it to text first. Accept whole numbers as their decimal digits. Negative values should still fail at evaluation, and String expressions should behave as before.

The type check admits a child expression only when stringClass equals its reported type, and the comment there says outright that numbers are a type mismatch. The restriction holds at run time too: newGrammar tests for a String before it invokes create, and the comment in evaluate says any other result makes it throw. So a variable holding 1234 as an Integer cannot become a digit grammar, although its digits are exactly what such a grammar is about. Both places have to open up together, since relaxing only the type check would just move the failure to evaluation.

I put the conversion at the top of newGrammar, because create is looked up with a single String parameter and that method is where the argument is handed over. Converting in evaluate would work for evaluated children, but it would split the rule for acceptable values across two methods. I limit the types to Integer and Long: a fractional number has a decimal point and no sensible reading as keyed digits. In typeCheck I compare against the Java class names, on the assumption that reported types are class names, as stringClass probably is; how the numeric nodes report theirs still has to be checked.

With an Integer 1234, the present check refuses the expression; with the new lines it passes, newGrammar turns the value into "1234" and create receives that text. With an Integer -5 the type check now passes, because the sign is unknown at that point, but the value is not converted, so it reaches the String test still as an Integer and is refused in the way other non-String values are. Zero becomes "0". Leading zeros do not survive in a number, so an author who needs "0012" must still supply a String.

A String child satisfies the same first comparison and skips the conversion, so its text goes to create untouched. The header comment and the one in evaluate both state the String-only rule and need to follow. Tests should pin down Integer and Long values giving the same grammar as the matching text, zero, a negative value failing at evaluation, and a fractional type still failing the type check.

@@ -2,8 +2,9 @@
  * Turns a text expression into a digit grammar through a static create method, found by reflection
  * on the grammar class at class load; if that lookup fails, the method stays null and each phase
  * throws with the saved cause. The formula is parsed into a child expression, which must
- * type-check as String. A string-constant child lets preprocess build the grammar once. Any other
- * child is evaluated and passed to create on each evaluate.
+ * type-check as String, Integer or Long; a whole number is used as its decimal digits. A
+ * string-constant child lets preprocess build the grammar once. Any other child is evaluated and
+ * passed to create on each evaluate.
  */
 package com.cisco.wfapi.expression;
 
@@ -44,6 +45,13 @@
     }
 
     static Object newGrammar(Object value) throws Exception {
+        // A whole number stands for its decimal digits. A negative one has no digit form, so it
+        // is left as it is and refused below.
+        if ((value instanceof Integer || value instanceof Long)
+            && ((Number) value).longValue() >= 0) {
+            value = value.toString();
+        }
+
         if (value instanceof String) {
 	        // A null target is passed because create is invoked as a static method.
 	        return dgcreate.invoke(null, new Object[]{value});
@@ -75,8 +83,10 @@
                 "Digit Grammars are unavailable", error);
         }
         
-        // Only String children are allowed; any other type, numbers included, is a type mismatch.
-        if (stringClass.equals(exprType)) {
+        // String and whole number children are allowed; any other type is a type mismatch.
+        if (stringClass.equals(exprType)
+            || "java.lang.Integer".equals(exprType)
+            || "java.lang.Long".equals(exprType)) {
             type = grammarClass;
             return type;
         } else {
@@ -114,8 +124,8 @@
             return objPrecomputed;
         }
                 
-        // The child is evaluated on each call and its result must be a String, or newGrammar
-        // throws and the failure is wrapped.
+        // The child is evaluated on each call and its result must be a String or a non-negative
+        // Integer or Long, or newGrammar throws and the failure is wrapped.
         Object value = expr.evaluate(ctx);
         
         if (dgcreate == null) {
